Particles move in straight lines. Wind and gravity are added to every particle's movement as fixed offsets each frame, at full strength from the moment the particle is born. A particle with gravity therefore travels along a slanted line instead of curving, and a particle thrown upward never slows down and falls back. Wind and gravity should act as forces whose effect builds up over each particle's life, so paths bend naturally. The total drift a constant wind or gravity gives over a whole life should stay about what it is today, so existing effects keep their overall look.

Today `update` recomputes the movement from scratch every frame. `setMovement` turns the sampled angle into a unit direction, scales it by the sampled velocity and `TRANSFER_VALUE`, then translates it by `windStrength` on x and `gravityStrength` on y, both also scaled by `TRANSFER_VALUE`. Nothing of wind or gravity carries over from one frame to the next. The class header says so directly: they are passed in on each update rather than stored.

Because of this, gravity behaves like a second constant velocity, not an acceleration. A particle with angle 90, velocity 2 and gravity -1 gets the movement (0, 1 × TRANSFER_VALUE) on every frame of its life. It rises at a steady rate, and a particle thrown sideways sinks at a steady rate: its path is a straight diagonal. There is no arc, no apex and no fall. Wind has the same effect on x. That is the gap. The rest of the particle is already driven by its life fraction, and the forces are the one part with no history.

I want each particle to keep what wind and gravity have built up over its own life. Two per-particle floats, `accumulatedWind` and `accumulatedGravity`, are reset to zero in `activate` next to `passedLifetime`. That reset matters because particles are reused: `ParticleSource` re-activates dead ones. Without it a recycled particle would start its new life already carrying the previous life's drift. On every update the strengths passed in are integrated into these floats, and `setMovement` translates by the accumulated values instead of the raw strengths. The public `update(Timer, float, float)` signature stays as it is, so the source's call keeps compiling and still passes the current wind and gravity each frame.

The obvious way to integrate is `strength × frameTime`, which is plain physics. I prefer not to do that, because I cannot tie it to units. `timer.getFrameTime()` is probably in the same units as `maxLife`, but whether that is seconds or milliseconds still has to be checked. Multiplying a strength by a millisecond frame time would multiply the drift a thousandfold and throw particles off screen. Every other attribute in this class is sampled against the fraction of life used. So I integrate against that fraction too: the step is the change in `lifetimePercent` during this frame. This needs no units and fits how the file already thinks about time.

With that choice, a constant strength builds up linearly from zero at birth to the full strength at death. Its average over a life would then be half of today's constant offset, which would halve the total drift of every existing effect. To keep effects looking roughly as tuned, I multiply the build-up by a constant `FORCE_BUILDUP` of 2. The offset then grows from zero to twice the strength, and its average over the life matches the constant offset used today. The overall displacement stays the same, but it is spread into a curve. This holds in the continuous sense. With coarse frames the sampled values differ a little, because movement is set from the value at the end of each frame.

To integrate against the fraction I need the fraction before the frame as well as after it. So `update` computes `previousPercent = passedLifetime / maxLife` before adding the frame time, and the existing `lifetimePercent` after. The new private method `accumulateForces` takes both and uses `Math.min(lifetimePercent, 1f) - Math.min(previousPercent, 1f)` as the step. The clamp handles the update that crosses `maxLife`. As the comment there says, that update still applies all attributes with `lifetimePercent` at or above 1. Without the clamp, a long last frame would push the built-up forces past twice the strength. With it, the last step only covers what was left of the life, so the accumulation ends at exactly `FORCE_BUILDUP` times the strength for constant inputs.

Zero life needs a look because the division already exists. If `maxLife` is 0, `previousPercent` is 0/0, which is NaN, and `lifetimePercent` is NaN or infinity. `Math.min` with NaN yields NaN, so the step is NaN. I skip the step when it is NaN or not positive. That way the accumulators never become NaN, and a zero-life particle simply gets no force contribution on its single frame. I leave the other attributes' behaviour for that case as it is. Negative steps cannot occur for non-negative frame times, but the same guard covers them cheaply.

A worked example. Life 2 s, frames of 0.5 s, angle 90, velocity 2, constant gravity -1, no wind, all in units later multiplied by `TRANSFER_VALUE`. Today all four frames give a y movement of (2 - 1) = 1. With the new lines the steps are 0.25 each, so `accumulatedGravity` becomes -0.5, -1, -1.5 and -2. The y movements are 1.5, 1, 0.5 and 0. The particle leaves fast, slows and stops at the top of its arc as it dies. Sideways, with angle 0 and the same gravity, today's path is a straight line sloping down. The new path starts level and curves downward.

The time-varying case is also better. If the source changes wind halfway through a particle's life, today every live particle snaps to the new offset on the next frame. With integration, the change only adds to what has already built up, so a gust bends paths gradually instead of shifting them all at once.

Several comments have to follow. The class header must now say that wind and gravity are still passed in on each update, but that their effect builds up and is cleared by `activate`. The `setMovement` comment must refer to the built-up offsets; I rename its parameters to `windOffset` and `gravityOffset` so they are not mistaken for the raw strengths. Its example of angle 90 and velocity 2 with no wind or gravity still holds. The crossing-frame comment in `update` gets a note that the forces stop building at a life fraction of 1. The `setScale` remark that velocity, wind and gravity use `TRANSFER_VALUE` stays true.

A test should pin down four things. A fresh particle under constant gravity has zero gravity contribution on a zero-length first frame, and twice the strength on the frame that reaches `maxLife`. A long final frame that overshoots `maxLife` does not push the accumulation past that. Re-activating a particle resets the accumulators, so its first movement equals pure velocity. A zero-life particle never produces NaN movement from the forces. The renderer only reads colour and position-related state, so it is unaffected apart from the new paths.

@@ -4,7 +4,9 @@
  * advances its age and sets scale, movement, rotation, alpha and color from timelines sampled at
  * the fraction of life used. activate resets every per-life field, so a particle can be activated
  * again after it dies, and update does nothing while inactive. Wind and gravity are passed in on
- * each update rather than stored.
+ * each update and act as forces: each update adds their share for the fraction of life that frame
+ * covers, so their effect builds up over the particle's life and paths bend instead of running
+ * straight. activate clears what has built up.
  */
 package com.example.julian.endlessroll.entities.particles;
 
@@ -39,6 +41,16 @@
     private float passedLifetime;
     private boolean active;
 
+    // Scales the built-up forces so that, for constant wind and gravity, the offset grows linearly
+    // from zero to twice the strength over a life. Its average over the life then matches the
+    // constant offset a particle would get from the raw strength, which keeps the total drift.
+    private static final float FORCE_BUILDUP = 2f;
+
+    // Wind and gravity built up over the current life, in the same units as the strengths passed
+    // to update.
+    private float accumulatedWind;
+    private float accumulatedGravity;
+
     public Particle(Random random) {
         super(null, new Vector(), 1, 1);
         this.random = random;
@@ -47,6 +59,9 @@
     public void activate(Vector position, float liveValue, ParticleData particleData) {
         active = true;
         passedLifetime = 0;
+        // A reused particle must not carry the drift of its previous life.
+        accumulatedWind = 0;
+        accumulatedGravity = 0;
         super.setPosition(position);
         // The life range turns liveValue and the shared random source into this particle's
         // lifetime.
@@ -73,9 +88,13 @@
 
     public void update(Timer timer, float windStrength, float gravityStrength) {
         if (active) {
+            // Fraction of life used before this frame, needed to know how much of the frame lies
+            // inside the particle's life when the forces are built up.
+            float previousPercent = passedLifetime / maxLife;
             passedLifetime += timer.getFrameTime();
             // The update that crosses maxLife still applies all attributes, with lifetimePercent
-            // at or above 1, before the particle turns inactive.
+            // at or above 1, before the particle turns inactive. The forces stop building at a
+            // fraction of exactly 1.
             if (passedLifetime >= maxLife) {
                 active = false;
             }
@@ -83,15 +102,29 @@
             // Fraction of life used. For example, 0.5 s passed out of a 2 s life gives 0.25, the
             // point read from every timeline.
             float lifetimePercent = passedLifetime / maxLife;
+            accumulateForces(previousPercent, lifetimePercent, windStrength, gravityStrength);
 
             setScale(scale.createValue(random, scaleTimeline.getValueAtTime(lifetimePercent)));
             setMovement(velocity.createValue(random, velocityTimeline.getValueAtTime(lifetimePercent)),
                         angle.createValue(random, angleTimeline.getValueAtTime(lifetimePercent)),
-                        windStrength, gravityStrength);
+                        accumulatedWind, accumulatedGravity);
             super.setRotation(-rotation.createValue(random, rotationTimeline.getValueAtTime(lifetimePercent)));
             super.setAlpha(transparencyTimeline.getValueAtTime(lifetimePercent));
             setColor(tintTimeline.getValueAtTime(lifetimePercent));
         }
+    }
+
+    private void accumulateForces(float previousPercent, float lifetimePercent, float windStrength, float gravityStrength) {
+        // Only the part of this frame that lies inside the particle's life counts, so the update
+        // that crosses maxLife adds no more than the remaining share. For constant forces the
+        // build-up ends at FORCE_BUILDUP times the strength. A life of zero gives a NaN step,
+        // which is skipped so the forces never turn NaN.
+        float step = Math.min(lifetimePercent, 1f) - Math.min(previousPercent, 1f);
+        if (Float.isNaN(step) || step <= 0) {
+            return;
+        }
+        accumulatedWind += windStrength * FORCE_BUILDUP * step;
+        accumulatedGravity += gravityStrength * FORCE_BUILDUP * step;
     }
 
     private void setScale(float scale) {
@@ -101,16 +134,17 @@
         super.setHeight(scale * ParticleSystem.TRANSFER_VALUE);
     }
 
-    private void setMovement(float velocity, float angle, float windStrength, float gravityStrength) {
-        // Builds a unit direction from the angle in degrees, scales it by velocity, then adds wind
-        // on x and gravity on y. For example, angle 90 and velocity 2 with no wind or gravity give
-        // about (0, 2 × TRANSFER_VALUE).
+    private void setMovement(float velocity, float angle, float windOffset, float gravityOffset) {
+        // Builds a unit direction from the angle in degrees, scales it by velocity, then adds the
+        // built-up wind on x and gravity on y. For example, angle 90 and velocity 2 with no wind or
+        // gravity give about (0, 2 × TRANSFER_VALUE). With a constant gravity of -1 the y part
+        // falls from 2 at birth to 0 at the end of life, so the particle arcs to a stop.
         float radians = (float)Math.toRadians(angle);
         Vector v = new Vector();
         v.setX((float)Math.cos(radians));
         v.setY((float)Math.sin(radians));
         v.mul(velocity * ParticleSystem.TRANSFER_VALUE);
-        v.translate(windStrength * ParticleSystem.TRANSFER_VALUE, gravityStrength * ParticleSystem.TRANSFER_VALUE);
+        v.translate(windOffset * ParticleSystem.TRANSFER_VALUE, gravityOffset * ParticleSystem.TRANSFER_VALUE);
         super.setMovement(v);
     }
 
